Paging forward through the days on the trade home screen is unreliable. A further day that fails to load is skipped for good, and paging before the list of days has arrived reports that there is nothing more. Home results for an earlier day or filter can overwrite newer ones. Each day should be counted as shown, in both position and selected time, only once it has loaded. A failed day should show its message, give an empty page and be requested again next time. Early requests should wait, repeated ones during a page load should be ignored, and outdated home or paging results should be dropped.

The paging position is moved too early. `loadNextTime` increments `currentIndex` first, then compares it with `timeList.size`, then writes `selectedTime` and calls `requestSections(false)`. Nothing in this function waits for the answer, so the position describes what has been asked for and not what has been shown, although the comment on `currentIndex` calls it the last day shown.

Three cached days with `currentIndex` at 1 show the effect. A call sets the index to 2 and requests the third day. If that request fails, the index is still 2, so the next call raises it to 3, finds that 3 >= 3 and posts `noMoreEvent`. The third day is never requested again. With the new code the failed request leaves `currentIndex` at 1, and the next call requests index 2 again. Only a successful answer sets the index to 2, and the call after that posts `noMoreEvent` while the index stays at 2.

The second cause is timing between the two loads. `loadTimeList` fills `serverTimeList` in a coroutine, but `timeList` is what `loadNextTime` reads, and `loadTimeList` does not touch it. `loadHomeData` calls `loadCachedTimes`, so a home load that runs before the days arrive works from an empty `serverTimeList`, and the late arrival does not repair that.

In numbers, `timeList` is then empty and `currentIndex` is 0. Today a call raises the index to 1, sees that 1 >= 0 and posts `noMoreEvent`, which tells the screen that paging is over when it has not begun. In the new code the same call only sets `pageWaiting`. When three days arrive and the base day is the first of them, `loadCachedTimes` lines the index up at 0, and the waiting call requests index 1.

The third cause is that `loadHomeData` posts whatever comes back. If a user applies one filter and quickly changes it, two requests are running, and the one that answers last wins even if it was sent first. A page requested for the old day or filter has the same problem, because it can be appended below a fresh home list.

For the outdated answers I number the home loads. `loadHomeData` increments `loadGeneration` and keeps its own value in a local. Each callback compares the two and returns before posting anything if a newer load has started. `loadPage` captures the number too, so a new home load also invalidates a page that is still running. Disposing the old subscription is the obvious alternative, but it means holding a subscription for each kind of load, and a comparison inside the callback is enough to keep old data off the screen.

To know whether a day loaded, `loadNextTime` needs the outcome of its own request. `requestSections` hands the result to `SectionsConsumer`, which takes the loading flag and the view model and gives nothing back to the paging code. I therefore let paging subscribe directly, in the same two-callback form that `loadHomeData` uses, and post to `moreSectionsData` itself. `requestSections` keeps its signature and behaviour for anyone who calls it directly. The alternative of decrementing the index after a failure is worse, because the index would be wrong for as long as the request runs.

Success is judged as in the home load: `err` is false and `res` is not null. On success I set `currentIndex` and `selectedTime` before posting the sections, so an observer that reads them on delivery sees the day it is about to draw. A caller that reads either field straight after `loadNextTime` now still gets the previous day, which is the intended meaning. On failure the message is shown and an empty list is posted to `moreSectionsData`, so that the screen gets an answer to its request. How the adapter treats an empty page still has to be checked, because it must not take it for the end of the list.

Since the index no longer moves at the start of a request, two quick calls would both request the same day. `pageLoading` prevents that, and the second call is ignored because the first will answer it. `loadHomeData` resets this flag, otherwise a page that has been overtaken would return early and leave paging blocked. The screen then gets no answer for that overtaken page, only the new home list. That is probably enough to end a load-more indicator, but it needs a look too.

Paging while the home load is running also has to be handled. A page that arrives first would be replaced when `sectionsData` is posted, yet its day would count as shown. So `loadNextTime` waits in that case too, and `resumeWaitingPage` runs the call once the home load ends. It resumes after a failed home load as well, so that the waiting call is always answered. If the days are still missing at that point, the call simply goes back to waiting. A new home load clears the waiting call, since it belonged to the list that is being replaced.

The late days are adopted only when a home load has already started and `timeList` is still empty. Before the first home load there is no base day to line up with, and moving `currentIndex` then could change where paging starts. If `timeList` already has entries, a page may be running with an index into it, so I leave the list alone and the new days are picked up by the next home load, as they are now. If fetching the days fails, the error is still swallowed, but `timeListLoading` is cleared after `collect`, and a waiting call then posts `noMoreEvent`.

Both failure paths of the home load do the same work today: they empty the three lists and show a message. Both now also need the generation check and the resume step, so I move the shared part into `onHomeFailed`. The order of the posts and the message stays the same. The flags are plain fields, which is sound only if the request callbacks arrive on the main thread. That is probably so, but it should be confirmed for `fetchTideList`.

Tests should use a fake `RaffleApi` whose answers can be released by hand. One should fail the day at index 2 and check that `currentIndex` and `selectedTime` are unchanged and that the next call requests the same time. One should page before the days arrive and expect a single request afterwards and no `noMoreEvent`. One should start two home loads, answer them in reverse order and expect only the second in `sectionsData`, `featuredData` and `bannerData`. One should start a home load during a page and expect nothing in `moreSectionsData` from the old page. The last should call `loadNextTime` twice in a row and expect one request.

@@ -2,8 +2,9 @@
  * Drives a trade home screen of tide sections by day: it loads a first page for the base day with
  * banners and featured goods, pages forward through cached days, and handles tag filters and
  * subscription toggles. Shared state is selectedTime, currentIndex into timeList and selectedTags.
- * loadHomeData rewinds to baseTime, and loadNextTime advances from there. Results reach the UI
- * only through the LiveData fields.
+ * loadHomeData rewinds to baseTime, and loadNextTime advances from there, each time only after the
+ * next day has loaded. Results of these two are dropped when a newer home load has overtaken them.
+ * Results reach the UI only through the LiveData fields.
  */
 package com.dalrora.raffle.ui.trade.index
 
@@ -43,12 +44,27 @@
 
 
     /**
-     * Index into timeList of the last day shown; when it is null, loadNextTime does nothing.
+     * Index into timeList of the last day shown; when it is null, loadNextTime does nothing. A day
+     * that is still loading, or that failed to load, does not count as shown.
      */
     var currentIndex: Int? = 0
     var timeList: MutableList<Long> = mutableListOf()
     var selectedTime: Long = System.currentTimeMillis()
     var selectedTags = arrayListOf<String>()
+
+    /**
+     * Number of the latest home load, 0 before the first one. Home loads and pages remember the
+     * number they started under and drop their result when it is no longer the latest.
+     */
+    private var loadGeneration = 0
+    private var homeLoading = false
+    private var pageLoading = false
+    private var timeListLoading = false
+
+    /**
+     * True when loadNextTime was called too early; resumeWaitingPage then repeats the call.
+     */
+    private var pageWaiting = false
 
     val sectionsData = MutableLiveData<ArrayList<TideSectionsEntity>>()
     val moreSectionsData = MutableLiveData<ArrayList<TideSectionsEntity>>()
@@ -72,19 +88,67 @@
     }
 
     /**
-     * Example: with three cached days and currentIndex 1, a call requests the day at index 2; the
-     * next call reaches 3, which is past the end, so noMoreEvent fires instead of a request.
+     * Example: with three cached days and currentIndex 1, a call requests the day at index 2, and
+     * currentIndex becomes 2 once that day has loaded. The next call finds 3 past the end, so
+     * noMoreEvent fires instead of a request and currentIndex stays at 2.
+     *
+     * A call during a page load is ignored. A call during a home load, or before the first days
+     * have arrived, waits until that load has ended.
      */
     fun loadNextTime() {
-        currentIndex = currentIndex?.plus(1)
-        currentIndex?.let {
-            if (it >= timeList.size) {
-                noMoreEvent.postValue(true)
-                return
-            }
-            selectedTime = timeList[it]
-            requestSections(false)
-        }
+        val index = currentIndex ?: return
+        if (pageLoading) return
+        if (homeLoading || (timeListLoading && timeList.isEmpty())) {
+            pageWaiting = true
+            return
+        }
+        val next = index + 1
+        if (next >= timeList.size) {
+            noMoreEvent.postValue(true)
+            return
+        }
+        loadPage(next, timeList[next])
+    }
+
+    /**
+     * Requests one further day and moves currentIndex and selectedTime to it only on success, so
+     * that a failed day is requested again by the next loadNextTime.
+     */
+    private fun loadPage(index: Int, time: Long) {
+        val generation = loadGeneration
+        pageLoading = true
+        raffleApi.fetchTideList(time, tradeType.tabId, null, selectedTags)
+            .subscribe({
+                if (generation != loadGeneration) return@subscribe
+                pageLoading = false
+                if (!it.err && it.res != null) {
+                    currentIndex = index
+                    selectedTime = time
+                    moreSectionsData.postValue(it.res?.sections ?: arrayListOf())
+                } else {
+                    onPageFailed(it.msg)
+                }
+            }, {
+                if (generation != loadGeneration) return@subscribe
+                pageLoading = false
+                onPageFailed(it.message)
+            })
+    }
+
+    private fun onPageFailed(message: String?) {
+        // The empty page answers the request, so the UI does not keep waiting for it.
+        moreSectionsData.postValue(arrayListOf())
+        showToast(message)
+    }
+
+    /**
+     * Repeats a loadNextTime call that came too early; it may go back to waiting if another load
+     * is still running.
+     */
+    private fun resumeWaitingPage() {
+        if (!pageWaiting) return
+        pageWaiting = false
+        loadNextTime()
     }
 
     fun clearFiltersAndReload() {
@@ -94,9 +158,14 @@
 
     /**
      * Rewinds selectedTime to baseTime and recomputes currentIndex, so later paging restarts from
-     * the base day.
+     * the base day. Home loads and pages that are still running are overtaken: their results are
+     * dropped, and a waiting loadNextTime call is forgotten.
      */
     fun loadHomeData(refresh: Boolean) {
+        val generation = ++loadGeneration
+        homeLoading = true
+        pageLoading = false
+        pageWaiting = false
         selectedTime = baseTime
         loadCachedTimes()
         raffleApi.fetchTideList(
@@ -105,6 +174,8 @@
             arrayListOf(),
             selectedTags, refresh
         ).subscribe({
+            if (generation != loadGeneration) return@subscribe
+            homeLoading = false
             loadingState.postValue(true)
             if (!it.err && it.res != null) {
                 sectionsData.postValue(it.res?.sections ?: arrayListOf())
@@ -122,20 +193,26 @@
                     bannerData.postValue(arrayListOf())
                 }
             } else {
-                // A failure empties all three lists so data from an earlier day or filter is not
-                // left showing.
-                sectionsData.postValue(arrayListOf())
-                featuredData.postValue(arrayListOf())
-                bannerData.postValue(arrayListOf())
-                showToast(it.msg)
+                onHomeFailed(it.msg)
             }
+            resumeWaitingPage()
         }, {
+            if (generation != loadGeneration) return@subscribe
+            homeLoading = false
             loadingState.postValue(true)
-            sectionsData.postValue(arrayListOf())
-            featuredData.postValue(arrayListOf())
-            bannerData.postValue(arrayListOf())
-            showToast(it.message)
+            onHomeFailed(it.message)
+            resumeWaitingPage()
         })
+    }
+
+    /**
+     * A failure empties all three lists so data from an earlier day or filter is not left showing.
+     */
+    private fun onHomeFailed(message: String?) {
+        sectionsData.postValue(arrayListOf())
+        featuredData.postValue(arrayListOf())
+        bannerData.postValue(arrayListOf())
+        showToast(message)
     }
 
     fun selectTime(time: Long) {
@@ -206,7 +283,12 @@
 
     val serverTimeList = mutableListOf<Long>()
 
+    /**
+     * Fetches the days to page through. Days that arrive after the home load are taken over into
+     * timeList at once if it is still empty; otherwise the next home load picks them up.
+     */
     fun loadTimeList() {
+        timeListLoading = true
         viewModelScope.launch {
             raffleApi.fetchTimeList()
                 .flowOn(Dispatchers.IO)
@@ -221,7 +303,14 @@
                     it.res?.let { res ->
                         serverTimeList.addAll(res)
                     }
+                    // Before the first home load there is no base day to line currentIndex up with.
+                    if (loadGeneration > 0 && timeList.isEmpty()) {
+                        loadCachedTimes()
+                    }
                 }
+            // Also reached after an ignored error, so a waiting page is never left hanging.
+            timeListLoading = false
+            resumeWaitingPage()
         }
     }
 }
